The support screen decides which WhatsApp and WhatsApp Business buttons to show only once, when its view is created. If the user leaves to install one of these apps and then comes back, its buttons stay hidden. If the user removes one, its buttons stay on screen and still try to open an app that is gone. The chat buttons should match the apps installed at the moment the user returns to the screen, in both directions and for each app separately. The stored contact details, the dial buttons and the numbers used for chats should stay as they are.

The support screen offers six chat buttons: one set of three for com.whatsapp and one for com.whatsapp.w4b. Both sets are handled at the end of onCreateView. For each package the code calls utils.isAppInstalled, and then it either sets the package's icon and a click listener on three ImageViews or sets those three views to GONE. The result of that check is therefore a snapshot, taken when the view is created.

The snapshot goes stale easily, because installing or removing an app means leaving this screen. While the user is in a store or in the system settings, the activity is normally stopped, but the fragment's view usually survives. On return the fragment is started again without a new call to onCreateView, so nothing repeats the install check. The buttons then describe the device as it was earlier.

Take a device without com.whatsapp. When the view is created, isAppInstalled returns false, and frWhatsapp, whatsappRep and whatsappOffice become GONE. The user installs the app and comes back. In the present code no line ever sets any of these views to VISIBLE, so all three stay hidden until the view is built again. With the check repeated on start, the same return gives true, and the three views get the icon, a listener and VISIBLE.

The opposite case is worse for the user. Suppose com.whatsapp.w4b is installed when the view is created and is removed afterwards. frWhatsappB, whatsappBrep and whatsappBoffice keep the old icon and their listeners, so a tap still calls sendMessageToSpecificContact with com.whatsapp.w4b. What that helper does for a missing package still has to be checked, but it cannot open the chat. After the change, the next start gets false from isAppInstalled and sets the three views to GONE.

The fix is to move the decision out of view creation and into a callback that runs every time the screen comes back. onStart suits this well. It runs after onCreateView on the first opening, so the first result is the same as today, and it runs again whenever the activity returns from being stopped. One call there covers both situations, so onCreateView needs no second copy of the check.

I also consider onResume. It would catch a few more cases, such as a split screen where the activity is only paused while the other half is in use. However, a fragment can be visible before it is resumed, for example when a pager keeps a neighbouring page in the started state, and the buttons would then show their layout defaults for a moment. A trip to a store or to the settings normally stops the activity, so onStart covers the common path and has the buttons ready before they are seen.

A broadcast receiver for package changes would be the most immediate solution, but it needs registration, unregistration and filtering for a screen that only has to be right when the user looks at it. Checking again on tap would handle a removed app but could never bring back a button for a newly installed one. Repeating the existing check at start handles both directions with the calls the fragment already makes.

Once the code runs repeatedly, it has to be symmetrical. The present branches are not: the branch for a missing app sets GONE, while the branch for an installed app says nothing about visibility, because it assumes a freshly inflated view. If I only moved these lines into onStart, a button hidden by an earlier start would receive its icon and listener but remain GONE. The installed branch therefore has to set VISIBLE explicitly. On a first opening this probably changes nothing, as long as the layout does not hide these buttons itself.

The two blocks are the same apart from the package name and the views, so I fold them into one bindChatButtons function called once per package. It takes the package name and the franchise, representative and office buttons, and bindChatButton does the work for a single view. This matters beyond tidiness: the visibility rule now has two directions, and keeping it in six hand-written places would make it easy to forget one button. The two package names become constants, because each is now passed through from one place.

The two packages must stay independent. Each call to bindChatButtons makes its own install check, so either set, both sets or neither can be shown, exactly as the two separate if statements allow today. The icon still comes from the installed package through getApplicationIcon, and it is requested only after isAppInstalled has returned true. Because it is fetched again on each start, it also follows an app update that changes the icon.

The order of initialisation needs care, because the phone numbers are lateinit strings. franchisePhone, representativePhone and officePhone are assigned in onCreateView, which always runs before onStart for a given view, so they are set by the time the buttons are bound. Each chat listener now receives its number as a parameter instead of reading the field when tapped. Since the numbers are assigned only while the view is created, the chat opens with the same number either way. I leave the database read where it is, because re-reading contact details is a different question from which apps are installed.

The helpers take a FragmentActivity, which is the type that the activity property already supplies to the present calls. I keep that type instead of widening it to Context, because that way utils.isAppInstalled and utils.sendMessageToSpecificContact receive the same static type as before, whatever their declarations ask for. The constructor is unchanged too: MainActivity creates the fragment with SupportFragment() and keeps it in a property, and that still compiles and behaves the same.

Repeating the work is cheap and safe. setOnClickListener replaces the previous listener, so several starts in a row never lead to two chats from one tap. A button that becomes GONE may keep its old listener, but it cannot be tapped, and a later bind overwrites it. One limit remains: an app removed while the fragment stays started, as in a split screen, is noticed only at the next start. Several comments also describe the chat setup as part of onCreateView, so they have to be corrected along with the code.

Since utils is a public var, a test can replace it with a fake whose isAppInstalled answer changes, provided that Utils can be subclassed or mocked. The test should start the fragment with com.whatsapp missing, stop it, report the package as installed and start it again, then expect its three buttons to be VISIBLE while the com.whatsapp.w4b buttons do not change. The reverse sequence should end in GONE. A third case should restart twice with nothing changed and check that one tap on whatsappRep sends exactly one request with representativePhone. The package manager in the test also has to supply an icon for every package reported as installed.

@@ -4,8 +4,9 @@
  * Business. onCreateView inflates the layout, binds the views through initView, then reads the
  * first stored user row from the Room database to fill the texts and the phone fields. The chat
  * buttons' click listeners capture those phone fields, while the dial buttons read the row again
- * when clicked. For each messaging package, its three buttons either get that app's own icon and a
- * listener or are removed from the layout.
+ * when clicked. The chat buttons are set up in onStart, so they follow the apps installed each
+ * time the user comes back to the screen: for each messaging package, its three buttons either get
+ * that app's own icon and a listener and are shown, or are removed from the layout.
  */
 package com.allelin.insurebrand365.fragments
 
@@ -19,12 +20,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.allelin.insurebrand365.R
 import com.allelin.insurebrand365.Tools.Utils
 import com.allelin.insurebrand365.room.UserDataEntity
 import com.allelin.insurebrand365.room.UserDatabase
 
 class SupportFragment : Fragment() {
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 
     private lateinit var root: View
     private lateinit var franchiseName: TextView
@@ -49,7 +56,7 @@
     private lateinit var userDatabase: UserDatabase
     private lateinit var customerDetails: List<UserDataEntity>
     /**
-     * Assigned inside onCreateView before any listener that reads it is attached.
+     * Assigned inside onCreateView, so it is set before onStart hands it to the chat buttons.
      */
     private lateinit var franchisePhone: String
     private lateinit var representativePhone: String
@@ -61,13 +68,13 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_support, container, false)
-        // Must run after root is inflated and before the block below, because the block reads
-        // every lateinit view that initView assigns.
+        // Must run after root is inflated and before the block below, because the block and, later,
+        // onStart read the lateinit views that initView assigns.
         initView()
 
 
-        // Runs only while the fragment is attached to an activity; otherwise the views keep their
-        // layout defaults and get no listeners.
+        // Runs only while the fragment is attached to an activity; otherwise the texts and the dial
+        // buttons keep their layout defaults and get no listeners.
         activity?.let { ctx ->
             userDatabase = UserDatabase.getInstance(ctx)
             // Reads all stored rows but uses only the first, so at least one row must exist when
@@ -98,62 +105,7 @@
                 startActivity(Intent(Intent.ACTION_DIAL,Uri.parse(phoneNo)))
             }
 
-            if(utils.isAppInstalled(ctx, "com.whatsapp")){
-                // The icon comes from the installed package itself, so the buttons show the app
-                // that will actually open.
-                val icon: Drawable = ctx.packageManager.getApplicationIcon("com.whatsapp")
-
-                frWhatsapp.setImageDrawable(icon)
-                whatsappRep.setImageDrawable(icon)
-                whatsappOffice.setImageDrawable(icon)
-
-                frWhatsapp.setOnClickListener{
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp", franchisePhone)
-                }
-
-                whatsappRep.setOnClickListener {
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp", representativePhone)
-                }
-
-                whatsappOffice.setOnClickListener {
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp", officePhone)
-                }
-            }
-            else{
-                // GONE rather than INVISIBLE, so the missing buttons take no space in the layout.
-                frWhatsapp.visibility = View.GONE
-                whatsappRep.visibility = View.GONE
-                whatsappOffice.visibility = View.GONE
-            }
-
-            // Checked separately from the plain package, so either set of three buttons, both sets
-            // or neither may show.
-            if(utils.isAppInstalled(ctx, "com.whatsapp.w4b")){
-                val icon: Drawable = ctx.packageManager.getApplicationIcon("com.whatsapp.w4b")
-                frWhatsappB.setImageDrawable(icon)
-                whatsappBrep.setImageDrawable(icon)
-                whatsappBoffice.setImageDrawable(icon)
-
-                frWhatsappB.setOnClickListener{
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp.w4b", franchisePhone)
-                }
-
-                whatsappBrep.setOnClickListener {
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp.w4b", representativePhone)
-                }
-
-                whatsappBoffice.setOnClickListener {
-                    utils.sendMessageToSpecificContact(ctx, "com.whatsapp.w4b", officePhone)
-                }
-            }
-            else{
-                frWhatsappB.visibility = View.GONE
-                whatsappBrep.visibility = View.GONE
-                whatsappBoffice.visibility = View.GONE
-            }
-
-
-
+            // The chat buttons are left to onStart, which also runs when the user comes back.
         }
 
 
@@ -161,8 +113,22 @@
     }
 
     /**
+     * Matches the chat buttons to the installed messaging apps. This runs on the first opening and
+     * again on every return, because the user may have installed or removed an app in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.let { ctx ->
+            // Each package is checked separately, so either set of three buttons, both sets or
+            // neither may show.
+            bindChatButtons(ctx, WHATSAPP_PACKAGE, frWhatsapp, whatsappRep, whatsappOffice)
+            bindChatButtons(ctx, WHATSAPP_BUSINESS_PACKAGE, frWhatsappB, whatsappBrep, whatsappBoffice)
+        }
+    }
+
+    /**
      * Finds each view by id in the inflated root. Every id used here must exist in
-     * fragment_support for the views read in onCreateView to be set.
+     * fragment_support for the views read in onCreateView and onStart to be set.
      */
     private fun initView() {
         franchiseName = root.findViewById(R.id.franchiseName)
@@ -181,4 +147,47 @@
         whatsappOffice = root.findViewById(R.id.whatsappOffice)
         whatsappBoffice = root.findViewById(R.id.whatsappBoffice)
     }
+
+    /**
+     * Shows the three buttons of one messaging package when it is installed and removes them from
+     * the layout when it is not. Safe to call repeatedly for the same views.
+     */
+    private fun bindChatButtons(
+        ctx: FragmentActivity,
+        packageName: String,
+        franchiseButton: ImageView,
+        repButton: ImageView,
+        officeButton: ImageView
+    ) {
+        if(utils.isAppInstalled(ctx, packageName)){
+            // The icon comes from the installed package itself, so the buttons show the app
+            // that will actually open.
+            val icon: Drawable = ctx.packageManager.getApplicationIcon(packageName)
+
+            bindChatButton(ctx, packageName, icon, franchiseButton, franchisePhone)
+            bindChatButton(ctx, packageName, icon, repButton, representativePhone)
+            bindChatButton(ctx, packageName, icon, officeButton, officePhone)
+        }
+        else{
+            // GONE rather than INVISIBLE, so the missing buttons take no space in the layout.
+            franchiseButton.visibility = View.GONE
+            repButton.visibility = View.GONE
+            officeButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindChatButton(
+        ctx: FragmentActivity,
+        packageName: String,
+        icon: Drawable,
+        button: ImageView,
+        phone: String
+    ) {
+        button.setImageDrawable(icon)
+        button.setOnClickListener {
+            utils.sendMessageToSpecificContact(ctx, packageName, phone)
+        }
+        // An earlier start may have hidden the button while the app was missing.
+        button.visibility = View.VISIBLE
+    }
 }
